The crash handler walks two stack traces, the exception's and its direct cause's, with two copies of the same loop. Each copy writes the report line and decides which frames feed the crash hash. If one copy changes, the two can drift apart, and the same crash could then be reported or hashed differently. The traces should be handled in one place, with the report text and hash left exactly as they are.

Today `uncaughtException` builds two things side by side: the human-readable report in `bugString` and the hash input in `hashString`. It loops over `e.getStackTrace()` and then, when there is a cause, over `cause.getStackTrace()`. Both loop bodies are character-for-character the same. Each appends a four-space-indented frame line to `bugString`. When the frame's class name contains `packageName`, each also appends "File:line," to `hashString`. The local `arr` is reassigned only so the second loop can reuse the name.

The duplication is the weakness. The hash decides whether two crashes are treated as the same one, so the rule for which frames count, and how they are written, has to be the same for both traces. Two copies make it easy for someone to adjust one, for example the package check, and forget the other. The result would be hashes that quietly mix two conventions.

I will pull the loop into a private static helper. It takes the frame array, the package name and the two builders, and appends to both builders. This matches how the method already works, since it threads those two builders through everything. I considered having the helper return a String for each trace, but then I would need two return values (report text and hash text), or separate concatenation at each call site. Passing the builders in keeps every append in its current order. Making the helper static makes clear that it does not touch `app` or `defaultUEH`. The call sites replace the loops exactly where they stand. The section headers, the `cause.toString()` line and the null check on `cause` stay at the call site, so only the direct cause is walked, as before.

Nothing observable changes. Take an exception whose trace has `com.zennovel.morpheus.Foo` at Foo.java:42 and `android.os.Handler` at Handler.java:99, and whose cause has a frame at Bar.java:7 inside the app. Today `hashString` comes out as "Foo.java:42,Bar.java:7,". The report lists all three frames, each indented by four spaces under its header. With the helper, the first call appends the two exception frames and the Foo entry. The second call appends the cause frame and the Bar entry. Both builders end with identical contents, so `StringUtility.sha1Hash` gets the same input. If no frame matches the package, `hashString` stays empty and `hash` stays null, exactly as now. A trace with zero frames writes nothing in both versions.

Other edge cases: `getFileName()` can be null for some frames. `StringBuilder.append` writes "null" in that case, and the helper keeps that behavior. Callers only construct the handler and install it as the default handler, so the public surface does not move. A test should build a Throwable with a handcrafted stack trace and a cause, run the handler logic, and check two things: the report text and the hash input match the current output exactly, including the trailing comma and the ordering of exception frames before cause frames.

@@ -35,21 +35,12 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         String packageName = app.getPackageName();
-        StackTraceElement[] arr = e.getStackTrace();
         StringBuilder bugString = new StringBuilder(e.toString()+"\n\n");
         // Holds one "File.java:line," entry per app frame, for example "Foo.java:42,Bar.java:7,",
         // so the hash depends on where the crash happened rather than on the message text.
         StringBuilder hashString = new StringBuilder();
         bugString.append("--------- Stack trace ---------\n\n");
-        for (StackTraceElement aStackTrace : arr) {
-            bugString.append("    ").append(aStackTrace.toString()).append("\n");
-            if(aStackTrace.getClassName().contains(packageName)){
-                hashString.append(aStackTrace.getFileName());
-                hashString.append(":");
-                hashString.append(aStackTrace.getLineNumber());
-                hashString.append(",");
-            }
-        }
+        appendStackTrace(e.getStackTrace(), packageName, bugString, hashString);
         bugString.append("-------------------------------\n\n");
 
         // Append the cause and its stack trace, if there is one
@@ -58,16 +49,7 @@
         Throwable cause = e.getCause();
         if(cause != null) {
             bugString.append(cause.toString()).append("\n\n");
-            arr = cause.getStackTrace();
-            for (StackTraceElement aStackTrace : arr) {
-                bugString.append("    ").append(aStackTrace.toString()).append("\n");
-                if(aStackTrace.getClassName().contains(packageName)){
-                    hashString.append(aStackTrace.getFileName());
-                    hashString.append(":");
-                    hashString.append(aStackTrace.getLineNumber());
-                    hashString.append(",");
-                }
-            }
+            appendStackTrace(cause.getStackTrace(), packageName, bugString, hashString);
         }
         bugString.append("-------------------------------\n\n");
 
@@ -100,4 +82,18 @@
         //call original handler
         defaultUEH.uncaughtException(t, e);
     }
+
+    // Writes every frame to the report and adds "File.java:line," to the hash input for each
+    // frame whose class name contains the app's package name.
+    private static void appendStackTrace(StackTraceElement[] trace, String packageName, StringBuilder bugString, StringBuilder hashString){
+        for (StackTraceElement aStackTrace : trace) {
+            bugString.append("    ").append(aStackTrace.toString()).append("\n");
+            if(aStackTrace.getClassName().contains(packageName)){
+                hashString.append(aStackTrace.getFileName());
+                hashString.append(":");
+                hashString.append(aStackTrace.getLineNumber());
+                hashString.append(",");
+            }
+        }
+    }
 }
